Contact-sharing actions can fail without the caller knowing. When nobody is signed in, sharing, accepting or ignoring a contact does nothing at all: no callback, no other sign, so a screen waiting for an answer waits forever. Sharing is worse. Even when signed in, its result never reaches the caller, although a refused share deletes the local contact. Callers should be able to tell at once whether an action was taken up or dropped, and should optionally be able to follow a share's start, success or failure. Existing calls must keep working as they do today.

The three actions that send something to the hub, share, accept and ignore, all sit behind the same `AuthenticationHelper.isAuthenticated()` check and do nothing when it is false. The methods are `void`, so a dropped call and a started call look identical from outside. The class comment even states it: calls made while signed out are dropped without any callback. For a caller that passed a callback and is waiting on it, that silence cannot be told apart from a slow network.

Share has a second gap. Accept and ignore take an `HttpClientResultCallback` and hand it straight to `handler.doUpdate`, so their callers hear the outcome. Share builds its own callback inside, with empty `didStartRequest` and `didFinishRequest` bodies, and uses the error case only to log and clean up. On any hub error except `DEVICE_OFFLINE` the local copy is deleted. The person who shared the contact would see it disappear, and the code that started the share has no hook for explaining why.

Both gaps come down to one need: whoever starts an action must be able to learn what became of it. I therefore treat them together. An immediate answer covers the case where nothing starts, and an optional callback on share covers what happens afterwards. Either alone leaves a hole: a callback on share still says nothing when signed out, and an immediate answer says nothing about a refusal that arrives later.

For the immediate answer I have the three methods return a `boolean`: true once the request is handed to the hub handler, false when it is dropped. The obvious alternative is to call `didFinishWithError` when nobody is signed in. I decide against it because it needs a `HubError` that no hub produced, and I would have to guess which code fits. It would also start firing callbacks that stay silent today, which existing callers may not expect. A return value can simply be ignored.

For share I add a three-argument `sendShareRequest` that takes a callback, and the two-argument form calls it with null. `ContactSharingHandler` calls the share method with an attendee and a contact, and calls accept and ignore as plain statements, so all of those calls still compile and get the same effect as before. Replacing the two-argument method outright would force that caller to change for no gain.

The internal callback in share has to stay, because the clean-up belongs here and must not depend on whether a caller is listening. So it becomes a relay: it does its own work and then forwards each of the three events if a callback was given. Passing the caller's callback directly to `handler.doCreate`, the way accept and ignore do with `doUpdate`, would lose the deletion of the refused contact.

Order matters in the error case. I forward `didFinishWithError` after the clean-up, so a caller that refreshes its list in response does not still find the contact that is about to go. The forward also sits outside the try block around the deletion. That block exists to swallow deletion failures, and an exception from the caller's own code should not vanish into it. The offline case is forwarded too: the contact is kept, as now, but the caller is told.

Take a signed-in share that the hub refuses with some error other than `DEVICE_OFFLINE`. At present an error is logged, the local contact is deleted and nothing more happens. Afterwards the method returns true when the request is handed over, and when the error arrives the contact is deleted and then the callback's `didFinishWithError` receives that same `hubError`. With `DEVICE_OFFLINE` the deletion is skipped in both versions, and only the report is new. With the two-argument form the callback is null, so nothing is forwarded and the effect is what it is today.

Now take an accept while signed out. At present the method falls through and the callback stays silent. Afterwards the callback is just as silent, but the method returns false, so the caller can put its button back or ask the user to sign in. Ignore behaves the same way, and there the answer carries a little more: the local contact is deleted only inside the signed-in branch, so false also means the contact is still there and true means the request was handed over and the local deletion was carried out.

True must not be read as success. It says only that the request reached the handler; the hub may still refuse it, or the device may be offline. It is also possible that the handler reports some failures before `doCreate` returns, which I have not established, and in that case the callback would run before the caller sees the return value. The method comments therefore speak of the request being handed over, not of the contact being shared. Exceptions stay as they are: if the contact deletion in ignore throws, it still propagates, and no value is returned.

The comments have to move with the behaviour. The class comment ends by saying that share handles its own result, which becomes only half true, and its remark about dropped calls should now mention that the return value reveals them. I also describe on the new share method when the callback is not used at all, namely when the method returns false, since that is the combination a caller is most likely to get wrong.

A test should pin the return values for all three actions, signed in and signed out, and that no callback event fires when signed out. For share it should check that each of the three events is passed on with its arguments unchanged, that a refused share deletes the contact before the callback hears of it, that an offline failure keeps the contact and is still reported, and that a deletion that throws does not prevent the report. One more case should run the two-argument form through start, finish and failure to show that a missing callback is harmless.

@@ -3,9 +3,11 @@
  * contacts, through one lazily created shared instance whose single CompassHubHandler carries
  * every share, accept and ignore request. The share, accept and ignore calls each check
  * AuthenticationHelper.isAuthenticated() first and do nothing otherwise, so calls made while
- * signed out are dropped without any callback. Share builds its URL from the attendee's contact
+ * signed out are dropped without any callback; each of the three returns whether its request was
+ * handed to the handler, so the caller can tell. Share builds its URL from the attendee's contact
  * id, while accept and ignore use the local contact's oid. Accept and ignore report to the
- * caller's callback; share handles its own result.
+ * caller's callback; share first cleans up after a refused request itself, then reports to the
+ * caller's callback if one was given.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -64,8 +66,25 @@
      * Will create a new contact in the hub.
      * @param contact Hub (Attendee) representation of the contact to be shared.
      * @param newContact Local representation of the contact to be shared.
-     */
-    protected void sendShareRequest(IContact contact, final Contact newContact)
+     * @return true if the request was handed to the hub handler, false if it was dropped because
+     *         nobody is signed in.
+     */
+    protected boolean sendShareRequest(IContact contact, final Contact newContact)
+    {
+        return sendShareRequest(contact, newContact, null);
+    }
+
+    /**
+     * Will create a new contact in the hub and report how the request went.
+     * @param contact Hub (Attendee) representation of the contact to be shared.
+     * @param newContact Local representation of the contact to be shared.
+     * @param callback Told when the request starts, finishes or fails; may be null. A failure is
+     *                 reported after the local contact has been cleaned up. It is never called
+     *                 when this method returns false.
+     * @return true if the request was handed to the hub handler, false if it was dropped because
+     *         nobody is signed in.
+     */
+    protected boolean sendShareRequest(IContact contact, final Contact newContact, final HttpClientResultCallback callback)
     {
         if (DEBUG)
         {
@@ -86,12 +105,19 @@
                 @Override
                 public void didStartRequest()
                 {
+                    if (callback != null)
+                    {
+                        callback.didStartRequest();
+                    }
                 }
 
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders responseHeaders, Object obj)
                 {
-
+                    if (callback != null)
+                    {
+                        callback.didFinishRequest(statusCode, responseHeaders, obj);
+                    }
                 }
 
                 // On any hub error except DEVICE_OFFLINE the local copy made for this share is
@@ -115,17 +141,28 @@
                             // swallow any exception thrown while deleting the contact
                         }
                     }
+
+                    // Reported last, so the caller never sees a contact that is about to be
+                    // deleted; offline failures are reported as well.
+                    if (callback != null)
+                    {
+                        callback.didFinishWithError(hubError);
+                    }
                 }
             });
 
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Will update a contact as a 'shared' contact.
-     */
-    protected void acceptShareRequest(Contact contact, HttpClientResultCallback callback)
+     * @return true if the request was handed to the hub handler, false if it was dropped because
+     *         nobody is signed in, in which case the callback is never called.
+     */
+    protected boolean acceptShareRequest(Contact contact, HttpClientResultCallback callback)
     {
         if (AuthenticationHelper.isAuthenticated())
         {
@@ -144,14 +181,19 @@
             }
 
             handler.doUpdate(builder.toString(), contact, callback);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Used to Ignore a share request.
-     */
-    protected void ignoreShareRequest(Contact contact, HttpClientResultCallback callback)
+     * @return true if the request was handed to the hub handler and the local contact deleted,
+     *         false if nobody is signed in, in which case the contact is kept and the callback is
+     *         never called.
+     */
+    protected boolean ignoreShareRequest(Contact contact, HttpClientResultCallback callback)
     {
         if (AuthenticationHelper.isAuthenticated())
         {
@@ -168,7 +210,10 @@
             // The local contact is deleted right after doUpdate returns, not from the callback, so
             // it is removed whatever the callback later reports.
             contact.delete();
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
